Some services have two separate keys, a general one and one for a particular device form: audio setting, notification status and power manager have a doorbell key, and motion detection type has an indoor key. Only comments and naming connect the two. Code that serves several device forms must choose the right key by hand, and cannot tell that a doorbell key and its general key mean the same service. Let callers get the right key for a device form, go from either key to the general one or to all keys of that service, and check whether two keys share a service. Existing keys and values must not change.

ServiceConstants is a flat list of string keys, and for most services one key is all there is. Four services are different. Audio setting, notification status and power manager each have a general key and a doorbell key, and motion detection type has a general key and an indoor key. The header comment says outright that such variants are separate keys, not a base key with a suffix added later.

That statement is correct, but it leaves the relation between the two keys without any expression in code. The only things that connect AUDIO_SETTING_DOORBELL to AUDIO_SETTING are the similar names, a short comment above the constant and the mention of both in the header comment. A caller that supports both a doorbell and another camera has to write its own condition to pick the key, and it has to know which services need such a condition at all.

The opposite direction is just as awkward. Take code that holds the string "audio_setting_doorbell" and wants to know whether it concerns the audio setting. Comparing it with AUDIO_SETTING, which is "audio_setting", gives false, because string equality is exact. The caller must therefore compare against both constants, and forgetting the second comparison produces no compile error.

I want the knowledge of the pairs to live next to the keys. For choosing a key, I put one small function directly after each pair: audioSettingKey, motionDetectionTypeKey, notificationStatusKey and powerManagerKey. Each takes a Boolean and returns one of the two constants. With isDoorbell set to true, audioSettingKey returns "audio_setting_doorbell", and with false it returns "audio_setting".

A single function that takes any key plus a device form would be an alternative, but the pairs do not share one dimension. Three of them depend on whether the device is a doorbell, while the motion detection pair depends on whether it is an indoor model. A general function would have to decide what an indoor audio setting or a doorbell motion detection type means, and the constants give no answer to that. With separate functions, the parameter name states exactly the question that matters for that pair, and a meaningless combination cannot be written.

For the way back, baseKeyOf maps each of the four variant keys to its general key and returns every other string as it is. The result for "power_manager_doorbell" is "power_manager", and for "wifi_status" it is "wifi_status" again. Returning the input for keys without a variant means a caller can pass every key through the function before a when expression, without first asking whether a variant exists.

I considered stripping the suffixes "_doorbell" and "_indoor" from the string instead of listing the pairs. It would be shorter, but it contradicts the header comment, and it would invent relations. A string such as "camera_switch_doorbell" would turn into CAMERA_SWITCH although no such variant is defined here. With an explicit when expression that string simply comes back unchanged.

A caller may also not know the device form yet, or may want to accept a service under any of its keys. keysOfService covers this. It first goes to the general key and then adds the variant if there is one, so "notification_status" and "notification_status_doorbell" both give the same two-element list, general key first. For "wifi_status" the list has the single element "wifi_status". The fixed order makes the result predictable, and since the list is never empty, callers need no special case for a service without variants.

isSameService compares the general keys of its two arguments. The pair "audio_setting" and "audio_setting_doorbell", which is unequal under plain comparison, then counts as one service. Two doorbell keys of different services, for example AUDIO_SETTING_DOORBELL and POWER_MANAGER_DOORBELL, still differ, because their general keys differ.

Unknown strings deserve a decision. None of the new functions validates its input, because these keys are plain strings and an unfamiliar one is probably best left to the code that handles it. Case also stays significant, in line with the KDoc: "Ota" passes through baseKeyOf unchanged, so isSameService reports false for "Ota" and OTA. Folding case here would quietly contradict the rule that the object documents.

No constant changes its name or value, and all of them remain const val. Code that reads a constant directly therefore gets the same string as today and can adopt the functions one place at a time. The functions hold no state and only return constants, their own argument, a Boolean or a freshly built list, so there is nothing to initialise or to synchronise.

Two comments need attention. The KDoc says that every member is a const val, which becomes false once the object has functions, so it should speak of keys instead. The inlining remark also gains a consequence: the functions use the values that this object was compiled with, while a caller that has not been recompiled still carries its old inlined string. If a value ever changes, such a caller could compare two different strings, so the KDoc should say that both sides have to be rebuilt together.

The price of explicit pairs is upkeep. A new variant needs a selecting function, an entry in baseKeyOf and an entry in keysOfService. I prefer two readable when expressions to a map with a derived reverse map, because there are only four pairs and the expressions name the constants directly. The header comment should list what a new variant needs, since the compiler will not notice a missing entry.

Tests should pin down both results of each selecting function, and should check that baseKeyOf leads each of the four variants to its general key. A useful consistency check is that for each pair keysOfService returns the same two-element list for both keys, and that every element of the list maps back to the first one; this would catch an entry added to only one of the two when expressions. Further cases are a key without a variant such as WIFI_STATUS, an unknown string with a familiar suffix, and a differently cased key.

@@ -4,14 +4,21 @@
  * form of its constant name, so MOTION_DETECTION_SENSITIVITY is "motion_detection_sensitivity".
  * Variants such as AUDIO_SETTING and AUDIO_SETTING_DOORBELL, or MOTION_DETECTION_TYPE and
  * MOTION_DETECTION_TYPE_INDOOR, are separate keys. They are not a base key with a suffix added
- * later.
+ * later. The functions of the object name these pairs explicitly and never derive one key from the
+ * text of another. A new variant needs three things: a selecting function next to its constants,
+ * an entry in baseKeyOf and an entry in keysOfService.
  */
 package com.galnolor.esiotkit.core.constants
 
 /**
- * Every member is a const val, so each string is inlined at compile time into the code that reads
+ * Every key is a const val, so each string is inlined at compile time into the code that reads
  * it. A changed value only takes effect in callers that are recompiled. The keys are plain
  * strings, and string equality is exact and case-sensitive, so "Ota" does not equal OTA.
+ *
+ * The functions choose between the variants of a key and relate them to each other. They use the
+ * values this object was compiled with, so after a changed value the callers that compare their
+ * results with a constant must be recompiled as well. They do not validate keys: an unknown string
+ * is treated as a key without variants.
  */
 object ServiceConstants {
 
@@ -39,6 +46,15 @@
      */
     const val AUDIO_SETTING_DOORBELL = "audio_setting_doorbell"
 
+    /**
+     * 按设备形态选择音频设置标识
+     *
+     * @param isDoorbell 设备是否为门铃
+     * @return 门铃返回 [AUDIO_SETTING_DOORBELL],其他设备返回 [AUDIO_SETTING]
+     */
+    fun audioSettingKey(isDoorbell: Boolean): String =
+        if (isDoorbell) AUDIO_SETTING_DOORBELL else AUDIO_SETTING
+
     // 摄像机开关
     const val CAMERA_SWITCH = "camera_switch"
 
@@ -85,6 +101,15 @@
     const val MOTION_DETECTION_TYPE_INDOOR = "motion_detection_type_indoor"
 
     /**
+     * 按设备形态选择移动检测类型标识
+     *
+     * @param isIndoor 设备是否为室内型
+     * @return 室内型返回 [MOTION_DETECTION_TYPE_INDOOR],其他设备返回 [MOTION_DETECTION_TYPE]
+     */
+    fun motionDetectionTypeKey(isIndoor: Boolean): String =
+        if (isIndoor) MOTION_DETECTION_TYPE_INDOOR else MOTION_DETECTION_TYPE
+
+    /**
      * 支持的检测类型列表
      */
     const val SUPPORT_DETECTION_TYPE = "support_detection_type"
@@ -103,6 +128,15 @@
      */
     const val NOTIFICATION_STATUS_DOORBELL = "notification_status_doorbell"
 
+    /**
+     * 按设备形态选择通知状态标识
+     *
+     * @param isDoorbell 设备是否为门铃
+     * @return 门铃返回 [NOTIFICATION_STATUS_DOORBELL],其他设备返回 [NOTIFICATION_STATUS]
+     */
+    fun notificationStatusKey(isDoorbell: Boolean): String =
+        if (isDoorbell) NOTIFICATION_STATUS_DOORBELL else NOTIFICATION_STATUS
+
     // 在线状态
     const val ONLINE_STATUS = "online_status"
 
@@ -120,6 +154,15 @@
      */
     const val POWER_MANAGER_DOORBELL = "power_manager_doorbell"
 
+    /**
+     * 按设备形态选择电源管理标识
+     *
+     * @param isDoorbell 设备是否为门铃
+     * @return 门铃返回 [POWER_MANAGER_DOORBELL],其他设备返回 [POWER_MANAGER]
+     */
+    fun powerManagerKey(isDoorbell: Boolean): String =
+        if (isDoorbell) POWER_MANAGER_DOORBELL else POWER_MANAGER
+
     // 隐私区域
     const val PRIVACY_ZONE = "privacy_zone"
 
@@ -149,4 +192,50 @@
 
     /** WiFi 连接状态 */
     const val WIFI_STATUS = "wifi_status"
+
+    /**
+     * 获取标识对应的通用标识
+     *
+     * 通用标识、没有变体的标识以及未知标识都原样返回
+     *
+     * @param key 服务或命令标识
+     * @return 对应的通用标识
+     */
+    fun baseKeyOf(key: String): String = when (key) {
+        AUDIO_SETTING_DOORBELL -> AUDIO_SETTING
+        MOTION_DETECTION_TYPE_INDOOR -> MOTION_DETECTION_TYPE
+        NOTIFICATION_STATUS_DOORBELL -> NOTIFICATION_STATUS
+        POWER_MANAGER_DOORBELL -> POWER_MANAGER
+        else -> key
+    }
+
+    /**
+     * 获取同一项服务的全部标识
+     *
+     * 传入通用标识或变体标识,结果相同
+     *
+     * @param key 服务或命令标识
+     * @return 通用标识在前,变体标识(如果有)在后
+     */
+    fun keysOfService(key: String): List<String> {
+        val baseKey = baseKeyOf(key)
+        val variantKey = when (baseKey) {
+            AUDIO_SETTING -> AUDIO_SETTING_DOORBELL
+            MOTION_DETECTION_TYPE -> MOTION_DETECTION_TYPE_INDOOR
+            NOTIFICATION_STATUS -> NOTIFICATION_STATUS_DOORBELL
+            POWER_MANAGER -> POWER_MANAGER_DOORBELL
+            else -> null
+        }
+        return listOfNotNull(baseKey, variantKey)
+    }
+
+    /**
+     * 判断两个标识是否属于同一项服务
+     *
+     * @param first 第一个标识
+     * @param second 第二个标识
+     * @return 通用标识相同时返回 true
+     */
+    fun isSameService(first: String, second: String): Boolean =
+        baseKeyOf(first) == baseKeyOf(second)
 }
